The language list can only put its check mark on the language the app is already running in. A settings screen that lets someone pick a language first and apply it afterwards has no way to show the pick, or to ask which row is checked, without changing the locale. The checked row's text colour is also unreliable: a recycled row that was drawn unchecked keeps the dark colour set for unchecked rows. Callers should be able to move the check mark and find the checked entry, and the checked row should always show the layout's own text colour.

Today the check-mark decision sits entirely inside getView. For every row it compares LocaleUtils.getLanguageTag(context) with the row map's "language" value. It shows the mark on a match and hides it with INVISIBLE otherwise. So the mark always tracks the locale the app is running in, and nothing else can steer it. The adapter holds no selection of its own, and there is nothing a caller can query about which position is checked.

The program already reads the clicked language on its own: LanguageView fetches adapter.getData().get(position).get("language") for a tapped row. So a selection flow exists, but the list cannot reflect it until the locale itself changes. If the screen wants the user to pick and then confirm, or just wants immediate feedback before the locale switch takes effect, the adapter has to know about a chosen tag. Callers would also have to repeat the matching loop themselves to find the checked index, for example to scroll to it.

I give the adapter an optional selected tag. When it is null, the adapter keeps following LocaleUtils.getLanguageTag(context), computed on each call exactly as now. Every existing caller therefore sees the same rows. That includes LanguageView's measuring loop, which calls getView(i, null, languageList). I considered capturing the locale tag once in the constructor instead. That would quietly freeze the mark if the locale changed while the adapter stays alive, which is a behaviour change nobody asked for. Null-means-follow keeps today's semantics as the default.

Around that field I add a small public surface. A setter stores a tag and calls notifyDataSetChanged so the list redraws. It returns early when the value is unchanged, to avoid pointless refreshes, and passing null goes back to following the locale. A getter returns the tag the mark currently follows: the stored one, or the locale tag when nothing is stored. Next is a position lookup that walks data and returns the first index whose "language" equals that tag, or -1. Last is a per-position check that getView then uses. Keeping the comparison in one method means getView and the position lookup cannot drift apart.

The comparison stays as it is today: the effective tag's equals against the map value. So a map lacking "language" still never matches, and the existing comment about that remains true. The effective tag is assumed non-null, as the current code already assumes for getLanguageTag. A caller-supplied tag is only used when non-null, because null is the "follow the locale" signal.

The second weakness is the text colour. The else branch sets #2b3038 on unchecked rows, but the checked branch never touches the colour. A freshly inflated checked row shows the layout's colour. A recycled row that was last drawn unchecked keeps #2b3038 when it becomes the checked one. Once the mark can move at runtime this becomes much easier to hit: tapping around makes rows flip between states constantly. Fixing it belongs to the same feature, because a movable selection that renders inconsistently is not finished.

I could hardcode a second colour for the checked row. But I do not know the intended colour, and inventing one would change the look of a fresh checked row. Instead the ViewHolder captures nameText.getTextColors() right after inflation, before anything overrides it. The checked branch restores that ColorStateList. A fresh checked row looks exactly as it does today, and a recycled one now matches it. This needs an import of android.content.res.ColorStateList.

Take an example list of two maps, {"name": "English", "language": "en"} and {"name": "Deutsch", "language": "de"}, with the app running in "en". Today and after the change with no selection set, row 0 shows the mark and row 1 hides it and gets #2b3038. After the change getSelectedPosition returns 0. Now say the screen calls the setter with "de" after a tap. Today there is no such call, and row 0 stays checked until the locale switches. With the change the list refreshes, row 1 shows the mark, and row 0 becomes INVISIBLE with #2b3038. The position lookup returns 1, and the getter returns "de" regardless of the running locale.

For the colour case, suppose the ListView hands row 1's old view, which was unchecked and therefore dark, back as convertView for a row that is now checked. Currently its text stays #2b3038. After the change the holder's stored colours are put back, so it matches a fresh checked row.

Edge cases: a selected tag that no map carries leaves every row unchecked, and the position lookup returns -1. That is the same as today when the locale tag is missing from the list. The data list is kept by reference, so if a caller changes it, the lookup reflects the new content on the next call without any cached index going stale. That is one reason I compute the position on demand rather than storing it. getItemId still returns the position, and getCount, getItem and getData are untouched. Since getData is untouched, the way LanguageView reads the clicked language keeps working.

The class header comment has to change. It currently says the check mark goes on the row matching LocaleUtils.getLanguageTag, which is now only the default. I reword it to say the mark follows a chosen tag when one has been set and the current app language otherwise, and that the checked row keeps the layout's text colour. The inline comment in getView, "Mark the entry matching the current app language", becomes slightly inaccurate too, so I adjust it.

A test should pin down several things. With no selection, the check follows the locale tag as before. Setting a tag moves the mark and makes the position lookup and the getter agree with it. Setting null returns to the locale. An unknown tag gives -1 and no visible mark. Setting the same tag twice does not trigger a second refresh. Finally, a view recycled from an unchecked row into a checked one ends up with the original text colours rather than #2b3038.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a list of languages, one per map, showing each map's "name" and a check mark
- * on the row whose "language" equals the current tag from LocaleUtils.getLanguageTag. Rows are
- * recycled with a ViewHolder kept in each view's tag, so view lookups happen only when a row is
- * first inflated.
+ * on the row whose "language" equals the selected tag. Until a tag is chosen through
+ * setSelectedLanguage, the selected tag is the current one from LocaleUtils.getLanguageTag. The
+ * checked row always shows the layout's own text colour. Rows are recycled with a ViewHolder kept
+ * in each view's tag, so view lookups happen only when a row is first inflated.
  */
 package com.velreria.xcurrency.plus.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public List<HashMap<String, String>> data;
     public LayoutInflater inflater;
     private Context context;
+    /**
+     * Language tag the check mark follows. Null means follow the current app language as reported
+     * by LocaleUtils.getLanguageTag, which is the behaviour until something is picked.
+     */
+    private String selectedLanguage;
 
     public LanguageAdapter(Context context, List<HashMap<String, String>> data) {
         this.data = data;
@@ -41,6 +48,46 @@
 
     public List<HashMap<String, String>> getData() {
         return data;
+    }
+
+    /**
+     * Moves the check mark to the entries whose "language" equals the given tag and refreshes the
+     * list. Passing null goes back to following the current app language.
+     */
+    public void setSelectedLanguage(String language) {
+        if (language == null ? selectedLanguage == null : language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag the check mark currently follows: the one set by setSelectedLanguage, or the
+     * current app language when none is set.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage != null ? selectedLanguage : LocaleUtils.getLanguageTag(context);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry matches the selected tag.
+     */
+    public int getSelectedPosition() {
+        String language = getSelectedLanguage();
+        for (int i = 0; i < data.size(); i++) {
+            if (language.equals(data.get(i).get("language"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position carries the check mark.
+     */
+    public boolean isSelected(int pos) {
+        return getSelectedLanguage().equals(data.get(pos).get("language"));
     }
 
     @Override
@@ -63,6 +110,8 @@
         public TextView nameText;
         public ImageView checkMark;
         public RelativeLayout itemLayout;
+        // Text colours from the layout, kept so a checked row can drop the unchecked colour.
+        public ColorStateList defaultTextColors;
     }
 
     @Override
@@ -79,6 +128,7 @@
             holder.nameText = (TextView) lView.findViewById(ViewIds.currency_name_text);
             holder.checkMark = (ImageView) lView.findViewById(ViewIds.imgChecked);
             holder.itemLayout = (RelativeLayout) lView.findViewById(ViewIds.languageitemLayout);
+            holder.defaultTextColors = holder.nameText.getTextColors();
             lView.setTag(holder);
         } else
             holder = (ViewHolder) lView.getTag();
@@ -86,11 +136,14 @@
         holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.plus_ripple_rounded_rectangle_bg));
         holder.nameText.setText(data.get(p).get("name"));
 
-        // Mark the entry matching the current app language
-        if (LocaleUtils.getLanguageTag(context).equals(data.get(p).get("language"))) {
+        // Mark the entry matching the selected language, which is the current app language unless
+        // another one has been picked
+        if (isSelected(p)) {
 
             // A map without "language" never equals the tag, so its row shows no check mark.
             holder.checkMark.setVisibility(View.VISIBLE);
+            // Put back the layout's own colour, which a recycled unchecked row may have replaced.
+            holder.nameText.setTextColor(holder.defaultTextColors);
 
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not
